The pickup-failure reasons keep their labels in whatever language the app used the first time the list was requested. The list lives for the whole process, so if the salesman switches the app language afterwards, every pick-fail dialog and image-upload screen still shows the old-language texts until the app is killed. The reasons, F108 included, should always appear in the language the app currently uses. Their codes, their order and the F108 handling must not change. Callers that only pass true or false should not have to do anything new.

Today the singleton fills pickFailReasonModelList once, on the first call to getPickFailReasonModelList, by reading eight strings through BaseApplication.get().getString. After that, the isEmpty guard means generatePickFailList never runs again. The labels are therefore frozen in whatever locale the resources resolved to at that moment. The comment above the fill calls says this directly: "Labels are read once, when the list is first filled". The F108 entry behaves the same way in practice. It is only created when the head is not already F108, so a true call after a language switch finds the old F108 at index 0 and keeps its old label.

The cause is that the list has no memory of which language its labels came from. So it cannot tell that they have gone stale. Because the instance is a process-wide singleton, it easily outlives a configuration change. The activities and fragments that show the dialogs are recreated in the new language, but they receive the cached strings.

I want the list to remember the locale it was filled in and to check it on every request. So I add a private Locale field, pickFailReasonLocale, and set it at the start of generatePickFailList. I also add a small private helper, currentLocale, that reads the application's resource configuration. On SDK 24 and above it takes the first entry of getLocales(). On older versions it falls back to the deprecated locale field. This mirrors the Build.VERSION.SDK_INT >= 24 split the file already uses for removeIf, and a @SuppressWarnings("deprecation") keeps the old branch quiet. The helper asks the application's resources because getString is called on that same object. That makes the locale I compare exactly the one that decides which strings come back.

In getPickFailReasonModelList, before the existing isEmpty check, I compare the current locale with the recorded one whenever the list is non-empty. If they differ, I clear the list. The existing isEmpty branch then refills it in the new language, and the supportArrive branch that follows adds F108 again when asked. Because F108 is added after the refill, its label is read in the new language as well. The comparison is null-safe in both directions. getLocales().get(0) is documented to return null for an empty list, and it would be wrong to throw over a comparison that exists only to detect staleness.

I also considered an explicit public refresh method for a settings screen to call after switching language. That would put the burden on callers and on whoever adds the next language switch path. Detecting the change where the list is handed out covers every path and needs no change in the nine call sites. Those call sites only pass true or false and either serialize the result with Gson or pass it straight to a dialog. Relabelling the existing entries in place is another option, but it would need a mapping from code to resource id that does not exist yet. Clearing and regenerating reuses generatePickFailList unchanged, and the display order stays exactly as the add calls define it.

Here is an example. The app first requests the list in English. ReceiveFragment calls getPickFailReasonModelList(false) and gets the eight LA reasons with English labels, and pickFailReasonLocale is English. The user switches the app to Chinese, and ReceiptScanActivity calls getPickFailReasonModelList(true). With the present lines, the list is non-empty, so nothing is refilled. F108 is inserted with a Chinese label in front of eight English ones, so the result is mixed. With the new lines, the current locale no longer equals the recorded one. The list is cleared and refilled with eight Chinese labels, the locale is recorded as Chinese, and F108 is added at index 0 with its Chinese label, giving nine entries all in one language. A later call with false, still in Chinese, finds matching locales. It skips the refill and only drops F108 as before.

There are a few edge cases. The list is still the same shared object, so references returned earlier now show the new labels too. That matches the existing comment about the field, which already warns that one call's changes are visible through earlier references. Every call runs on the main thread and refills before it returns, so no caller sees the list empty between calls. A change only in region, such as en-US to en-GB, also counts as a locale change and triggers a rebuild. That is harmless: eight or nine string lookups, and the strings may genuinely differ. When the locale is unchanged, the only extra cost per call is reading the configuration and one equals.

A couple of comments have to change so they stay true. The header comment says the list is filled lazily on the first request, and it should also say that it is filled again when the language changes. The fill comment should now say the labels are read in the locale current when the list is filled. The comment above the isEmpty check should mention the clear. Only two imports are new, android.content.res.Configuration and java.util.Locale. Nothing public is renamed, and the method signature stays the same.

A test should pin down the following. Two calls in the same locale return the same eight or nine entries in the same order, and there is no duplicate F108 when true is passed twice. After the resources' locale is switched, the next call returns labels from the new locale while the codes stay in the order LA006, LA002, LA004, LA005, LA007, LA008, LA009, LA010, with F108 at the head only for true. A call with false after a locale switch returns exactly eight entries and no F108.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shared list of pickup-failure reasons, each pairing a code with a localized label.
  * A holder-class singleton owns one list, which is filled lazily with eight fixed reasons on the
- * first request. getPickFailReasonModelList then adds or drops an F108 entry at the head according
- * to its argument and returns that same list.
+ * first request, and filled again whenever the app language has changed since its labels were read.
+ * getPickFailReasonModelList then adds or drops an F108 entry at the head according to its argument
+ * and returns that same list.
  */
 package com.obreno.salesman.util;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseDataUtils {
 
@@ -23,6 +26,11 @@
      * call is visible through references returned earlier.
      */
     public List<PickFailReasonModel> pickFailReasonModelList = new ArrayList<>();
+
+    /**
+     * Locale the labels in pickFailReasonModelList were read in; null until the list is first filled.
+     */
+    private Locale pickFailReasonLocale;
 
     /**
      * The JVM creates INSTANCE on first access to this holder class, which gives lazy, once-only
@@ -40,11 +48,24 @@
     }
 
     /**
+     * Locale the application resources currently resolve strings in.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration configuration = BaseApplication.get().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * 生成揽件失败数据
      */
     private void generatePickFailList() {
-        // Labels are read once, when the list is first filled, and the order of these calls is the
-        // display order.
+        // Labels are read in the locale current when the list is filled, and the order of these
+        // calls is the display order.
+        pickFailReasonLocale = currentLocale();
         pickFailReasonModelList.add(new PickFailReasonModel("LA006",
                 BaseApplication.get().getString(R.string.pick_fail_reason_LA006), ""));
         pickFailReasonModelList.add(new PickFailReasonModel("LA002",
@@ -70,7 +91,14 @@
      */
     public List<PickFailReasonModel> getPickFailReasonModelList(Boolean supportArrive) {
         // Filling only when the list is empty keeps repeated calls from adding the eight reasons
-        // again.
+        // again. When the app language has changed since the labels were read, the list is emptied
+        // first so that every label, F108 included, is read again in the new language.
+        if (!pickFailReasonModelList.isEmpty()) {
+            Locale locale = currentLocale();
+            if (locale == null ? pickFailReasonLocale != null : !locale.equals(pickFailReasonLocale)) {
+                pickFailReasonModelList.clear();
+            }
+        }
         if (pickFailReasonModelList.isEmpty()) {
             generatePickFailList();
         }
